In the rolling pager, onInterceptTouchEvent returns the same result from two places, and setAutoScroll clears the pending scroll in both of its branches. Each step should be stated once, so the two methods are easier to read and change safely. Behaviour must stay exactly the same.

onInterceptTouchEvent keeps a mutable isIntercepted, sets it to true inside an if, returns it at the end of the try block, and returns it again after an empty catch. By the time the second return runs, the value can only be false, because the assignment is the last step before the first return and cannot throw. A reader has to work that out. setAutoScroll has a similar repetition: both branches start with handler.removeCallbacks(scrollRunnable), so the only real difference between them is the postDelayed call.

Kotlin's try is an expression, so the first method can return flingAble && super.onInterceptTouchEvent(ev) directly, with false as the value of the catch branch. I prefer this to merely dropping the inner return, because that would still leave the mutable variable and the empty catch. The super call has to stay inside the try, since its exceptions must still count as not intercepted. In setAutoScroll I move the removal ahead of the condition and keep only the post inside it. The comment about clearing first moves with the removal and remains true.

With flingAble true and a base call that returns true, both forms return true. If the base call throws, the present code leaves isIntercepted at false and reaches the last return, while the new code yields false from the catch. With flingAble false, the && short-circuits in both, so the base method is never called. For setAutoScroll(true) with delay at 5000, both forms remove the pending scrollRunnable and then post it once for 5000 ms later. For setAutoScroll(false), both only remove it.

HomeTutorialDialog calls pager.setAutoScroll(pager.autoScroll), so passing the current value again has to keep working: true restarts the wait and false leaves nothing pending. Tests should pin down that repeated enabling leaves a single pending run, that disabling clears it, and that a throwing base interception gives false.

@@ -35,19 +35,12 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        var isIntercepted = false
-
-        try {
+        return try {
             // Exceptions from the base interception are swallowed and count as not intercepted.
-            if (flingAble && super.onInterceptTouchEvent(ev)) {
-                isIntercepted = true
-            }
-
-            return isIntercepted
+            flingAble && super.onInterceptTouchEvent(ev)
         } catch (ignored: Exception) {
+            false
         }
-
-        return isIntercepted
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -74,13 +67,11 @@
 
     fun setAutoScroll(enable: Boolean) {
         autoScroll = enable
+        // Clearing first keeps one pending scrollRunnable at most; setAutoScroll itself posts
+        // only a single delayed run.
+        handler.removeCallbacks(scrollRunnable)
         if (enable) {
-            // Clearing first keeps one pending scrollRunnable at most; setAutoScroll itself posts
-            // only a single delayed run.
-            handler.removeCallbacks(scrollRunnable)
             handler.postDelayed(scrollRunnable, delay)
-        } else {
-            handler.removeCallbacks(scrollRunnable)
         }
     }
 
